When a popup that is already open gets an empty list through setDatas, it stays open as a blank box. Since it is focusable, it keeps catching touches until dismissed by hand. The menu should never remain open with nothing in it, just as it can never be opened empty.

Today setDatas hands the entries to the adapter and calls notifyDataSetChanged at once. Its comment says this redraws a popup that is already open. The show overloads all refuse to open the window when showCheckDatas finds no items, so the class clearly treats "shown" and "has entries" as going together. That invariant is only enforced at show time, though. If a caller replaces the entries with an empty list while the window is open, for example a page that rebuilds its menu after a state change, the list redraws with no rows and the window stays up. Because the constructor makes it focusable and touchable, that empty window keeps intercepting input until the user taps outside it.

The fix belongs in setDatas, because it is the only path by which the item count changes. After notifying, if isShowing() is true and showCheckDatas() is false, I call dismiss(). Reusing showCheckDatas keeps the rule "empty means not shown" in one predicate shared with the show overloads. I considered checking the count inside getView or on a data-set observer, but setDatas already owns the refresh and its comment describes exactly this live-update case. That is also where callers would look for the behaviour.

Edge cases: a closed popup that receives an empty list is untouched, because isShowing() is false and dismiss() is not called. An open popup that receives a non-empty list only redraws, as before. If a caller passes null, the result depends on how DataListAdapter counts a null list. It probably reports zero, in which case an open popup closes too. The dismissal goes through the normal dismiss(), so any dismiss listener a caller has set fires, and that is the one difference a caller can notice. The class header and the setDatas comment both need a sentence about this.

Example: with three entries shown, setDatas(new ArrayList<>()) leaves an empty, focusable window on screen today. With the new lines the window is dismissed. With three entries shown, setDatas on a two-entry list redraws to two rows and stays open under both versions. A test should open the popup with items, set an empty list and assert that isShowing() is false.

@@ -3,7 +3,7 @@
  * layout. setDatas hands the entries to the inner adapter, whose getView reuses rows through a
  * ViewHolder kept in each row's tag. A row click is forwarded to the caller's listener and then
  * always dismisses the popup. Every show overload does nothing while the adapter is empty, so
- * setDatas must come first.
+ * setDatas must come first, and an open popup closes itself when setDatas leaves it empty.
  */
 package com.veltarex.appPlatform.ui.views;
 
@@ -56,11 +56,16 @@
 	}
 	
 	/**
-	 * Notifying at once redraws a popup that is already open.
+	 * Notifying at once redraws a popup that is already open. If the new entries leave the
+	 * menu empty, an open popup is dismissed, since the show overloads never open an empty one.
 	 */
 	public void setDatas(List<TopMenuData> datas){
 		adapter.setDatas(datas);
 		adapter.notifyDataSetChanged();
+		if(isShowing()&&!showCheckDatas()){
+			// An empty menu is never shown, so one that becomes empty while open is closed too.
+			dismiss();
+		}
 	}
 	
 	public TopMenuData getItem(int position){
